When the ping page layout lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that id, run again and find the next. The failure should name every required view that is missing, in lookup order, so the layout can be put right in one pass. With a single view missing, the message should stay exactly as it is.

The error at the end of apply is built from one value, id, which holds the lookup that failed. The required ids are looked up in a fixed order and the method falls through to this point as soon as one comes back null, so nothing is known about the views after it. The message is accurate but incomplete: a layout variant that dropped three views needs three rounds of fixing before the page opens.

I want to leave the successful path alone. Turning the lookups into a collecting pass would mean restructuring the whole method just to improve a failure message. Instead I keep the required ids in an array, in lookup order, and go through it only once a failure is certain. The text still starts with the name taken from id, and the loop appends each other id whose view is also absent. The price is that the ids are written down a second time, so a view added to the layout later has to be added to the array too. If someone forgets, the damage is limited: the first missing view still comes from id, and only an additional name could be left out. The comment on the array says that the two must match.

Suppose tvPingCounts and vPingDivider are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of tvPingCounts, and the divider goes unmentioned. With the loop, the same text is followed by a comma, a space and the full resource name of vPingDivider. If only tvPingCounts is absent, the loop skips it because it equals id, finds everything else and appends nothing, so the message is the same as now. If the very last view, vPingDivider, is the only one missing, the result is likewise a single name.

The loop only compares results with null and does not cast them. A view that exists under a later id but has the wrong type therefore counts as present, and the failure remains the missing-view error instead of becoming a ClassCastException halfway through building the message. The extra lookups happen only on the way to the error. Preconditions3.throwNullPointer still receives one string and is still called once. PingAdapter hands the shared inflater to its superclass, and neither that instance nor the signature of apply is affected. The class comment speaks of one reported id, so it needs to describe the fuller report.

A test should inflate a layout with two non-adjacent views removed and check that both names appear in lookup order, each exactly once. A second case with one view removed should pin the message to its present wording with no trailing separator. It is also worth asserting that a complete layout still yields a binding, since the array must have no influence there.

@@ -3,8 +3,8 @@
  * three-argument function object through the static inflater instance. apply takes a
  * LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching, optionally
  * adds the view to the parent, then looks up each required child id in a fixed order. If any id is
- * missing, that id is reported through Preconditions3.throwNullPointer; otherwise nine TextViews
- * and the divider view go into the binding.
+ * missing, all missing ids are reported together through Preconditions3.throwNullPointer; otherwise
+ * nine TextViews and the divider view go into the binding.
  */
 package unnamed;
 
@@ -20,6 +20,31 @@
 import com.renvevex.yeedo.voice.R;
 
 public final class PagePingBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
+    /**
+     * Every id that apply requires, in lookup order. Read only to complete the error message once a
+     * lookup has failed, so it must match the lookups in apply.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrierPingStatistics,
+        R.id.clPing,
+        R.id.tvPingAverage,
+        R.id.tvPingAverageLabel,
+        R.id.tvPingCounts,
+        R.id.tvPingDetails,
+        R.id.tvPingHint,
+        R.id.tvPingLatest,
+        R.id.tvPingLatestLabel,
+        R.id.tvPingLoss,
+        R.id.tvPingLossLabel,
+        R.id.tvPingMinMax,
+        R.id.tvPingRecentPackets,
+        R.id.tvPingResults,
+        R.id.tvPingStatus,
+        R.id.tvPingTarget,
+        R.id.tvPingTitle,
+        R.id.vPingDivider,
+    };
+
     /**
      * Shared instance. The arity 3 given to it matches the three parameters of apply, and the
      * owner, name and signature describe ScrollContentBinding's inflate(LayoutInflater, ViewGroup,
@@ -130,9 +155,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns id into its full
-        // resource name for the message.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. id is the first missing view; the loop adds
+        // any others that are missing too. getResourceName gives the full resource names.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(id));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildView(inflate, requiredId) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        Preconditions3.throwNullPointer(message.toString());
         // Only reached if throwNullPointer returns normally.
         return null;
     }
